A device exception can only name one system ID. When a whole block of consecutive system IDs should be allowed or blocked, the security profile has to hold one entry per ID. Nothing here answers the question the profile actually asks: given a device's system ID, which exception level applies to it? Exceptions should be able to cover an inclusive span of system IDs, and there should be a lookup from a list of exceptions to the applicable level. Existing single-ID exceptions must behave and print exactly as they do now.

Today the class pairs a `DeviceException` level with one `int systemId`. Both fields are final, and the constructor stores them as given. The getters return them, and `toString` prints `deviceExceptionLevel=` and `systemId=`. The profile keeps these in a `List<WvPLDeviceException>`, so a span of IDs means one object per ID. Covering IDs 4000 to 4100 takes 101 entries that differ only in the number. Deciding whether a device is covered also means scanning that list by hand and comparing `getSystemId()` to the device's ID, and that logic probably gets rewritten wherever it is needed.

I want the exception itself to describe what it covers and to answer whether it applies. I'll store a third final field, `lastSystemId`, and keep `systemId` as the first ID of an inclusive span. The existing two-argument constructor delegates with `lastSystemId` equal to `systemId`. That way every caller that builds a single-ID exception today gets the same object it gets now, and `getSystemId()` returns the same value. A new three-argument constructor takes the first and last IDs. It rejects a reversed span with an `IllegalArgumentException` naming both values, because a span whose end lies below its start would silently match nothing. A null level is still stored as given in both constructors. The constructor comment said "Both fields", which stops being true, so I reword it to "All fields".

I considered adding a separate range class, or letting the profile hold a start/end pair beside each exception. Both split one concept across types and would force changes on the profile's list declaration, which takes plain `WvPLDeviceException` elements. Keeping the span inside this class leaves that list type untouched. I also considered letting `systemId` become the last ID with a new first-ID field. Treating the existing field as the start reads more naturally and keeps the single-ID case identical, so I pick that.

Membership goes in `appliesTo(int systemId)`, an inclusive check: `systemId >= this.systemId && systemId <= lastSystemId`. For a single-ID exception this reduces to equality. Because both bounds are inclusive and the constructor guarantees start ≤ end, there is no overflow concern. The comparison works directly on ints, and `Integer.MAX_VALUE` as the last ID behaves fine. Negative IDs are not rejected, since the current constructor accepts them and I don't want to change what callers may pass.

For the lookup I add a static `findApplicableException(List<WvPLDeviceException>, int)` next to the getters. It needs `java.util.List`, which means the file's first import. It walks the list in order and returns the level of the first entry whose span covers the ID. That mirrors how `findDeviceException` scans the enum constants and returns on the first match. When nothing covers the ID it falls back to `DEVICE_EXCEPTION_UNSPECIFIED`, again matching the enum lookup's fallback rather than returning null. Null list entries are skipped. If a covering entry was built with a null level, that null is what it carries, so the method returns it as stored, and I say so in the comment rather than inventing a substitute.

I deliberately don't add precedence rules such as "block wins over allow" for overlapping entries. That is a policy decision the profile owns. First-match in list order is simple, predictable, and easy to reason about from the caller's side.

`toString` must keep its current text for every existing exception. So the extra `, lastSystemId=` part is appended only when `lastSystemId != systemId`, which can only happen through the new constructor. The `getSystemId` javadoc now says it is the first covered ID. `getLastSystemId` documents that it equals `getSystemId()` for a single ID.

Two examples make the behaviour concrete. Take `new WvPLDeviceException(DEVICE_EXCEPTION_ALLOW, 7)`. Today and afterwards it prints `WvPLDeviceException[deviceExceptionLevel=DEVICE_EXCEPTION_ALLOW, systemId=7]`, and `getSystemId()` is 7. Afterwards `appliesTo(7)` is true and `appliesTo(8)` is false. Now take a block for IDs 4000 to 4100. Today it needs 101 objects. Afterwards it is one object built as `new WvPLDeviceException(DEVICE_EXCEPTION_BLOCK, 4000, 4100)`, printing `WvPLDeviceException[deviceExceptionLevel=DEVICE_EXCEPTION_BLOCK, systemId=4000, lastSystemId=4100]`. `findApplicableException` over a list holding just that entry gives `DEVICE_EXCEPTION_BLOCK` for 4050 and `DEVICE_EXCEPTION_UNSPECIFIED` for 4101. Passing 4100 and 4000 in that order to the three-argument constructor throws.

Tests should pin down several things:
- the unchanged `toString` output for single-ID exceptions;
- inclusive bounds at both ends of a span, plus one past each end;
- the reversed-span exception;
- first-match order when two entries overlap with different levels;
- skipping of null entries;
- the `DEVICE_EXCEPTION_UNSPECIFIED` fallback for an empty list.

@@ -1,4 +1,6 @@
 package com.google.video.widevine.sdk.wvpl;
+
+import java.util.List;
 
 /** Device exceptions for security profile. */
 final class WvPLDeviceException {
@@ -39,14 +41,31 @@
 
     private final DeviceException deviceException;
     private final int systemId;
+    private final int lastSystemId;
 
     /**
-     * Both fields are final, so an instance never changes after construction; a null level is
-     * stored as given.
+     * All fields are final, so an instance never changes after construction; a null level is
+     * stored as given. The exception covers the single system ID given.
      */
     public WvPLDeviceException(DeviceException deviceException, int systemId) {
+        this(deviceException, systemId, systemId);
+    }
+
+    /**
+     * Creates an exception covering every system ID from {@code firstSystemId} to
+     * {@code lastSystemId}, both inclusive. A null level is stored as given.
+     *
+     * @throws IllegalArgumentException if {@code lastSystemId} is below {@code firstSystemId}
+     */
+    public WvPLDeviceException(
+            DeviceException deviceException, int firstSystemId, int lastSystemId) {
+        if (lastSystemId < firstSystemId) {
+            throw new IllegalArgumentException(
+                    "lastSystemId " + lastSystemId + " is below firstSystemId " + firstSystemId);
+        }
         this.deviceException = deviceException;
-        this.systemId = systemId;
+        this.systemId = firstSystemId;
+        this.lastSystemId = lastSystemId;
     }
 
     /**
@@ -59,12 +78,45 @@
     }
 
     /**
-     * Gets the system ID value
+     * Gets the system ID value, the first one covered when the exception spans a range
      *
      * @return System ID value
      */
     public int getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Gets the last system ID covered; equal to {@link #getSystemId()} for a single ID
+     *
+     * @return Last system ID value
+     */
+    public int getLastSystemId() {
+        return lastSystemId;
+    }
+
+    /**
+     * Checks whether the given system ID falls within this exception, bounds inclusive
+     *
+     * @return true if the system ID is covered
+     */
+    public boolean appliesTo(int systemId) {
+        return systemId >= this.systemId && systemId <= lastSystemId;
+    }
+
+    /**
+     * Finds the level that applies to a system ID among a list of exceptions. The first entry
+     * covering the ID wins and its level is returned as stored; null entries are skipped, and
+     * DEVICE_EXCEPTION_UNSPECIFIED is returned when nothing covers the ID.
+     */
+    static DeviceException findApplicableException(
+            List<WvPLDeviceException> exceptions, int systemId) {
+        for (WvPLDeviceException e : exceptions) {
+            if (e != null && e.appliesTo(systemId)) {
+                return e.getDeviceException();
+            }
+        }
+        return DeviceException.DEVICE_EXCEPTION_UNSPECIFIED;
     }
 
     @Override
@@ -73,9 +125,12 @@
         objString.append(getClass().getSimpleName());
         objString.append("[");
 
-        // Exception level and system ID.
+        // Exception level and system ID, plus the last system ID when a range is covered.
         objString.append("deviceExceptionLevel=").append(deviceException).append(", ");
         objString.append("systemId=").append(systemId);
+        if (lastSystemId != systemId) {
+            objString.append(", lastSystemId=").append(lastSystemId);
+        }
 
         objString.append("]");
         return objString.toString();
